The test base can wait for dialogs but not for toasts. Screens that confirm a server answer with a toast make tests read the latest toast directly, which can be read too early or can pick up an older toast. Tests need a reliable way to wait for a toast's text.

The base class already gives tests the user's view of dialogs. `awaitDialog` runs the main looper through `await` until an alert dialog is showing and returns its message. `dismissDialog` presses the button and calls `ShadowAlertDialog.reset()`, so the next wait needs a new dialog. Toasts have no such step. The card tests, for example, compare `string(R.string.success_remove_card)` with `ShadowToast.getTextOfLatestToast()` straight away. Server answers arrive from a worker, and the looper only runs inside `await` or after a dialog button press, so an unguarded read depends on the test having waited for something else first.

I want a toast step that works the same way as the dialog ones. It waits until `ShadowToast.getLatestToast()` is non-null, reads the text, and calls `ShadowToast.reset()` so the next call waits for a fresh toast. Resetting inside the same call, rather than in a separate dismiss helper, fits how toasts work: nobody answers a toast, so no second step is needed. Existing tests that read `ShadowToast.getTextOfLatestToast()` directly keep working, because nothing changes unless they call the new step. The import goes next to `ShadowAlertDialog`, and the class comment's list of user steps should name reading toasts.

Take a test that removes a card and then checks the confirmation. Today, if the toast is posted from the server's callback and the test reads it before the looper has idled, `getTextOfLatestToast()` returns null and the assertion fails. Worse, if an earlier action in the same test showed a toast, the read returns that older text. With the new step, the loop idles the main looper every 20 ms until a toast exists and then returns its text. After the reset, a second call waits for the next toast instead of returning the same text again. If no toast ever appears, `await` fails with "timed out waiting" after 10000 ms, the same as a missing dialog.

Robolectric clears toast state between tests, so the reset only matters within a single test. A test should pin down that the card-removal toast is read through this step and equals the success string. It would also help to check that two actions in a row each produce their own toast.

@@ -29,11 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the server stand-in from its data file on the port that R.string.api_base_url names,
  * before each test, and gives the tests the user's steps: typing, waiting for the server's answer,
- * reading and answering dialogs, following started screens.
+ * reading and answering dialogs, reading toasts, following started screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNavigateUpActivity.class)
@@ -91,6 +92,17 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * The text of the newest toast, once one has shown. The toast is then forgotten, so the
+     * next call waits for a new one.
+     */
+    protected static String awaitToast() {
+        await(() -> ShadowToast.getLatestToast() != null);
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
     protected static void clickDialogButton(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(which).performClick();
